The suggestion form can be sent twice. While the request is in flight the send button stays active, so a second tap, or an impatient user tapping repeatedly, posts the same suggestion again. Users also get no sign that anything is happening. The button should be locked and show that a send is under way until the server replies, whatever the reply.

Today the click handler reads both fields, checks the network and builds a fresh `postParameters` list. It then starts a `CustomHttpClient` and returns at once. The request runs off the main thread, and `onPostExecute` shows the reply when it arrives. Nothing changes on screen in between. `btnFeed` stays enabled with its normal label, so every further tap passes the same checks and starts another request with the same subject and suggestion. A slow server makes this more likely, because the user sees no reaction and taps again. Each of those requests that answers "success" also shows the thank-you toast and starts `MainActivity` once more.

I want the button disabled and labelled "Sending..." for exactly the life of one request. Before building the client I capture the current label as `sendLabel` in a final local, so the anonymous class can use it. I do not hard-code a second copy of the layout's text. The lock goes on right after `execute(postParameters)` returns. That ordering matters. If reading the URL or constructing the client throws, control jumps to the outer catch before the button was ever touched, so that catch needs no undo and only its comment needs a note. Setting the lock after `execute` is still safe. `onPostExecute` runs on the main thread, so it cannot fire before the current click handler finishes.

The unlock goes at the top of `onPostExecute`, right after `super.onPostExecute(response)` and before the inner try. Every outcome then restores the button: a "success" reply, any other reply that is silently ignored, and a null reply that throws at `trim` and shows the connection toast. I considered unlocking inside each branch or in a finally. But the start of the callback already covers every path in one place and keeps the existing try/catch untouched. I also considered ignoring taps with a busy flag and no visual change. Disabling the widget does the same job and tells the user why nothing happens.

Two taps today give two posts with identical parameters, for example subject "Menu" and suggestion "Add dark mode", and possibly two launches of `MainActivity`. With the change, the first tap sends and the button reads "Sending..." while disabled. The second tap is swallowed by the disabled view. When the reply comes back, whether it is "success", "error" or null, the button is enabled again with its original label. Taps that fail the network check or leave a field empty never reach the request, so they never lock the button. The toast and `setError` behaviour there stays as it is.

A test driving this fragment through `MainActivity` with `R.id.menu_suggestion` should pin down a few things. With both fields filled and a network present, one click leaves `sendFeed` disabled with the text "Sending...". Completing the request with "success" and with a non-success body re-enables it and restores the label. With an empty field, a click leaves the button enabled.

@@ -113,10 +113,17 @@
 				    	 
 				    	  // The endpoint is read afresh on every send.
 				    	  String globalUrl = getActivity().getSharedPreferences("URL", Context.MODE_PRIVATE).getString("suggestion", null); 
+				    	  // Remember the button's own label so it can be put back when the reply arrives.
+				    	  final CharSequence sendLabel = btnFeed.getText();
 				    	  new CustomHttpClient(postParameters,globalUrl,getActivity()) {
 				    	  @Override
 				    	  protected void onPostExecute(String response) {
 				    	  super.onPostExecute(response);
+				    	  
+				    	  // Unlock the button first, so every reply (success, other text or null)
+				    	  // lets the user send again.
+				    	  btnFeed.setEnabled(true);
+				    	  btnFeed.setText(sendLabel);
 				    	  try{
 
 				         
@@ -144,9 +151,16 @@
 				        }
 				    	  }
 				    	  }.execute(postParameters);
+				    	  
+				    	  // Lock the button while this request is in flight, so repeated taps do
+				    	  // not post the same suggestion again. onPostExecute runs on the main
+				    	  // thread, so it cannot unlock before this point.
+				    	  btnFeed.setEnabled(false);
+				    	  btnFeed.setText("Sending...");
 				        }
 				      catch(Exception e){
 				            // Catches failures while reading the URL or starting the request.
+				            // The button is only locked after the request starts, so it stays usable here.
 				            // Errors in the reply are handled inside onPostExecute.
 				            e.printStackTrace();
 				        }
